Tapping Save on the change-department screen always sends both requests: the department replacement and then the org-duty change. This happens even when the user changed nothing, or touched only the checkbox. When no current department was passed in and none was picked, the department request goes out with no department id at all. If the department succeeds and the duty change fails, a retry sends the department again. A department picked before the activity is recreated is also lost. Save should send only what actually differs, and a picked department should survive recreation.

Right now the tvSave branch of onClick always does the same two things. It turns the checkbox into "1" or "0" in isorgduty and calls replaceDept(). replaceDept shows the loading indicator and sends Task_ReplaceDepartment with whatever deptId holds. Its callback hides the indicator and, if CheckReturn accepts the answer, calls changePerson. changePerson then sends Task_ChangePerson with isorgduty and finishes on success. Nothing compares the current state with what the contact had when the screen opened, so every Save costs two round trips.

The deptId field is the weak spot. Its own comment says it stays null when the caller passed no deptId extra and nothing has been picked. In that state replaceDept still sets taskService.departmentId to null and sends it. At best the server rejects it and the duty flag never goes out, because of the chaining. At worst it clears the contact's department. A user who opened the screen only to toggle "org duty" hits exactly this case whenever the adapter opens the screen without a department.

Two examples show the difference. Suppose the intent carries deptId "12" and the model's orgDuty is "1", and the user taps Save without touching anything. Today that sends ReplaceDepartment with departmentId "12", then ChangePerson with isorgduty "1", then closes. With the new behaviour nothing is sent and the screen simply closes, the same visible outcome as a successful save. In the second example there is no deptId extra, orgDuty is null, and the user ticks the box. Today a ReplaceDepartment with departmentId null goes first and gates the duty change. Afterwards only ChangePerson with isorgduty "1" is sent.

To know what changed I need the starting point. I plan two new fields, originalDeptId and originalOrgDuty, filled in onCreate right after the intent extras are read. originalDeptId is just deptId at that moment, which may be null. originalOrgDuty has to be in the same "1"/"0" form that isorgduty takes at click time. So I derive it with the same null-tolerant "1".equals test that InitUI uses for the checkbox. A null or odd orgDuty then counts as "0", which matches the unchecked box the user sees.

The department counts as changed only when deptId is non-null and differs from originalDeptId. A null deptId can only mean nothing was passed and nothing picked, because onActivityResult always assigns a real departmentId. That is never a change worth sending. The duty counts as changed when isorgduty differs from originalOrgDuty. I put the department test into a small private helper so the rule is stated once.

Save then branches. With neither change it finishes straight away. With only the duty changed it goes straight to changePerson. With the department changed it calls replaceDept and tells it whether a duty change should follow. I considered leaving Save open with a message when nothing changed. But today Save always ends by closing on success, and closing keeps the flow the user already knows. The cost of the round trip goes away either way.

The loading indicator needs care now that the entry point can be either request. I move showLoading() out of replaceDept into the Save branch, so it is up whichever request runs first. changePerson already calls hideLoading() in its callback, so it needs no change beyond a comment saying who showed the indicator. replaceDept's callback hides the indicator itself whenever the chain ends there: on failure, or on success when no duty change follows. When a duty change follows, it leaves the indicator up. Today it hides and then starts changePerson, whose callback hides an indicator that is no longer shown. The comment on replaceDept describes the old hiding and must be rewritten.

Partial failure is worth handling properly. If the department is saved and the duty change fails, the screen stays open. Today the next Save would replace the department again. Once ReplaceDepartment succeeds I set originalDeptId to deptId, so a retry sends only the duty. originalOrgDuty does not need the same treatment. A successful ChangePerson finishes the activity, and after a failed one the old value is still the truth on the server.

The chaining rule itself stays. The duty flag is sent only after a successful department change when both changed, and a failed department change leaves the duty alone and the screen open. I keep that comment, adjusted to say the chaining now happens only when both differ.

Recreation is the other gap. The department label is a plain TextView, so after a rotation or a process restart its text is probably not restored automatically. The deptId and deptName fields are rebuilt from the intent, so a department the user picked silently falls back to the original. Save would then see no department change and skip it. I add onSaveInstanceState to store deptId, deptName and originalDeptId under private keys.

In onCreate, when the bundle holds those keys, I restore the three values and put deptName back on tvDeptName. If the restored deptName is null, the label keeps its layout text, as it does today. This restore has to run after the intent values and originals are set, so it overrides them. The checkbox probably restores its own checked state through the view hierarchy after onCreate. Since isorgduty is read from the box only at click time, that needs nothing extra.

To make the saved state correct, onActivityResult must also record deptName, not only deptId and the label. Its comment says only deptId and the label change, so I mend it. FrameBaseActivity probably does not widen onSaveInstanceState to public. If it does, the protected override would have to follow, and that still has to be checked.

For callers nothing changes in how they start the screen. The adapter builds the same intent, and a test that builds the activity with setup() passes a null saved bundle, so the restore branch is skipped. What a caller or the server notices is fewer requests. Save with no changes sends nothing. A duty-only change sends only ChangePerson. A department request is never sent with a null id. The delete path, signOut and the dialog are untouched.

A test should pin these down. Save with no changes finishes without starting either task. A duty-only toggle starts only Task_ChangePerson with "1" or "0". A picked department with the duty unchanged starts only Task_ReplaceDepartment and finishes on success. A successful department change followed by a failed duty change leaves the screen open, and the next Save sends only the duty. Recreating the activity after a pick keeps the picked id and name.

@@ -47,6 +47,17 @@
 	private String deptId;
 	private String deptName;
 	private String isorgduty;
+	/**
+	 * The department and duty flag the contact has on the server as far as this screen knows:
+	 * taken from the intent in onCreate and moved forward after a successful department change.
+	 * Save compares against these and only sends what differs.
+	 */
+	private String originalDeptId;
+	private String originalOrgDuty;
+
+	private static final String STATE_DEPT_ID = "state_deptId";
+	private static final String STATE_DEPT_NAME = "state_deptName";
+	private static final String STATE_ORIGINAL_DEPT_ID = "state_originalDeptId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,22 @@
 			deptName = getIntent().getStringExtra("deptName");
 			tvDeptName.setText(deptName);
 		}
+		originalDeptId = deptId;
+		// Stored in the same "1"/"0" form that onClick writes into isorgduty, using the same
+		// null-tolerant test that InitUI uses for the checkbox.
+		originalOrgDuty = "1".equals(contactInfoModel.orgDuty) ? "1" : "0";
+		// A department picked before the activity was recreated overrides the intent values;
+		// without it the label and deptId would fall back to the original department.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEPT_ID)) {
+			deptId = savedInstanceState.getString(STATE_DEPT_ID);
+			deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+			originalDeptId = savedInstanceState
+					.getString(STATE_ORIGINAL_DEPT_ID);
+			if (deptName != null) {
+				tvDeptName.setText(deptName);
+			}
+		}
 		InitUI();
 	}
 
@@ -95,13 +122,27 @@
 			startActivityForResult(intent, 1001);
 		} else if (v == tvSave) {
 			// The duty flag is captured at click time as "1" or "0" and read later by
-			// changePerson, after the department request returns.
+			// changePerson, either directly or after the department request returns.
 			if (ckOrgDuty.isChecked()) {
 				isorgduty = "1";
 			} else {
 				isorgduty = "0";
 			}
-			replaceDept();
+			boolean deptChanged = isDeptChanged();
+			boolean dutyChanged = !isorgduty.equals(originalOrgDuty);
+			if (!deptChanged && !dutyChanged) {
+				// Nothing differs from what the server already has, so no request is sent and
+				// the screen closes as it would after a successful save.
+				finish();
+				return;
+			}
+			// Shown once for the whole save; whichever request ends the chain hides it.
+			showLoading();
+			if (deptChanged) {
+				replaceDept(dutyChanged);
+			} else {
+				changePerson();
+			}
 		} else if (v == tvDelete) {
 			show();
 		}
@@ -153,10 +194,20 @@
 		task_SignOut.start();
 	}
 
-	private void replaceDept() {
-		// The loading indicator shown here is hidden in this callback, before changePerson starts
-		// its own request.
-		showLoading();
+	/**
+	 * A department change exists only when one has been picked or passed in (deptId non-null)
+	 * and it differs from the department last known to be on the server.
+	 */
+	private boolean isDeptChanged() {
+		if (deptId == null) {
+			return false;
+		}
+		return !deptId.equals(originalDeptId);
+	}
+
+	private void replaceDept(final boolean thenChangeDuty) {
+		// The loading indicator is shown by onClick. This callback hides it when the chain ends
+		// here, and leaves it up when changePerson follows, whose callback hides it instead.
 		Task_ReplaceDepartment taskService = new Task_ReplaceDepartment();
 		taskService.departmentId = deptId;
 		taskService.orgId = orgId;
@@ -164,12 +215,22 @@
 		taskService.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
+				boolean ok = CommnAction.CheckReturn(obj, getActivity());
+				if (ok) {
+					// The department is saved now, so a retry after a failed duty change sends
+					// only the duty.
+					originalDeptId = deptId;
+				}
+				if (ok && thenChangeDuty) {
+					// Chaining means that when both changed, the duty flag is only sent after
+					// the department change succeeds; a failed department change leaves the
+					// duty untouched and the screen open.
+					changePerson();
+					return;
+				}
 				hideLoading();
-				if (CommnAction.CheckReturn(obj, getActivity())) {
-					// Chaining means the duty flag is only sent after the department change
-					// succeeds; a failed department change leaves the duty untouched and the
-					// screen open.
-					changePerson();
+				if (ok) {
+					finish();
 				}
 			}
 		};
@@ -177,6 +238,8 @@
 	}
 
 	private void changePerson() {
+		// The loading indicator was shown by onClick and is hidden in this callback, whether this
+		// request runs alone or after replaceDept.
 		Task_ChangePerson taskService = new Task_ChangePerson();
 		taskService.orgId = orgId;
 		taskService.userId = contactInfoModel.userId;
@@ -196,13 +259,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or unrelated results are ignored; only deptId and the label change, and deptId
-		// is what replaceDept sends.
+		// Cancelled or unrelated results are ignored; only deptId, deptName and the label change.
+		// deptId is what replaceDept sends, and deptName is kept so the label survives recreation.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			DepartmentModel deptModel = (DepartmentModel) data
 					.getSerializableExtra("dept");
 			deptId = deptModel.departmentId;
+			deptName = deptModel.departmentName;
 			tvDeptName.setText(deptModel.departmentName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked department and the last saved one are kept so that Save still sees the
+		// user's choice after the activity is recreated.
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_DEPT_NAME, deptName);
+		outState.putString(STATE_ORIGINAL_DEPT_ID, originalDeptId);
+	}
 }
